The session set listing always appends the synthetic entry that covers all sessions to whatever the repository returns. A screen that only wants the real sets cannot reuse this presenter and has to strip that entry back out itself. Make the combined entry optional per presenter. The current listing screen must keep its present behaviour, and a presenter created without the option must still show the combined entry.

Today `loadSessionSet` chains two repository calls. In the inner callback it takes the set list captured from the first call and turns a null result into an empty `ArrayList`. It then always calls `AllSessionItemSetProvider.appendAllSessionSetInstance(sessionSetList, sessionSetList.size())` before handing the list to `showSessionSet`. Nothing lets the caller decide whether that extra entry belongs in the listing. Judging by its name, the provider appends one combined set at the index it is given, which here is the end of the list. The presenter therefore hard-wires a presentation choice that belongs to whoever builds it.

The natural home for the choice is construction time. The presenter is built once per view, and the listing fragment creates it with `new SessionSetListingPresenter(mSessionSetRepository, this)` and then calls `loadSessionSet(true)`. I could add a second boolean parameter to `loadSessionSet`, but `forceUpdate` already lives there and is only passed through to the repository. Mixing a display option into the load call would mean every call site has to repeat it, and nothing would stop one load from including the entry and the next from leaving it out. A final field set by the constructor keeps the listing consistent for the presenter's whole life.

To keep the fragment compiling and behaving exactly as now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`. The field is stored as `includeAllSessionSet`, and the inner callback guards the append with it. A small accessor exposes the setting, so a view or a test can check how the presenter was configured without reflection. The comment above the append currently says the size is always passed, so I reword it to say that this happens only when the combined entry is enabled.

The null handling stays in front of the guard, so `showSessionSet` still never receives null. That matters because the comment there notes the view sorts the list in place. With the option off and a null or empty result, the view now gets an empty list rather than a list holding only the combined entry. That is the intended meaning of leaving it out. `sessionSetClicked` is untouched. The recycler adapter keeps routing clicks through it, and with the entry disabled the combined set simply never appears to be clicked.

For three loaded sets, the present code calls the provider with index 3 and shows what is probably four entries, three real ones plus the combined one. Under the new lines a presenter built with the two-argument constructor does the same, while one built with `false` shows exactly the three sets in the order the repository gave them. For a null result, the present code appends at index 0 and shows a single combined entry. With the option off it shows an empty list.

A test should use a fake repository that answers both callbacks synchronously and a mock view. With the default constructor, it should assert that the list passed to `showSessionSet` is one longer than the loaded sets. With `false`, it should assert that the list is the same size and holds the same elements. It should also cover a null first result under both settings and confirm the view receives a non-null list each time, plus a check that the accessor reports the value passed to the constructor.

@@ -16,17 +16,33 @@
 public class SessionSetListingPresenter implements SessionSetListingContract.UserActionListener {
     private SessionSetListingContract.View sessionSetListingView;
     private SessionSetRepository sessionSetRepository;
+    // When false, only the sets returned by the repository are shown, without the combined entry.
+    private final boolean includeAllSessionSet;
 
     public SessionSetListingPresenter(SessionSetRepository sessionSetRepository, SessionSetListingContract.View
             sessionSetListingView) {
+        this(sessionSetRepository, sessionSetListingView, true);
+    }
+
+    /**
+     * @param includeAllSessionSet whether the entry covering all sessions is appended after the
+     *                             loaded sets; the two-argument constructor passes true.
+     */
+    public SessionSetListingPresenter(SessionSetRepository sessionSetRepository, SessionSetListingContract.View
+            sessionSetListingView, boolean includeAllSessionSet) {
         this.sessionSetRepository = sessionSetRepository;
         this.sessionSetListingView = sessionSetListingView;
+        this.includeAllSessionSet = includeAllSessionSet;
     }
 
 
     @Override
     public void sessionSetClicked(SessionSet sessionSet) {
         sessionSetListingView.moveToSessionSetListingContent(sessionSet);
+    }
+
+    public boolean isAllSessionSetIncluded() {
+        return includeAllSessionSet;
     }
 
     @Override
@@ -45,9 +61,11 @@
                         if (sessionSetList == null) {
                             sessionSetList = new ArrayList<>();
                         }
-                        // Passes the list's current size, for example 3 for three loaded sets, or
-                        // 0 for an empty list.
-                        AllSessionItemSetProvider.appendAllSessionSetInstance(sessionSetList, sessionSetList.size());
+                        // Unless the combined entry is turned off, passes the list's current size,
+                        // for example 3 for three loaded sets, or 0 for an empty list.
+                        if (includeAllSessionSet) {
+                            AllSessionItemSetProvider.appendAllSessionSetInstance(sessionSetList, sessionSetList.size());
+                        }
                         sessionSetListingView.showSessionSet(sessionSetList);
                     }
                 });
